The view's online and offline states are only tested in isolation. One test opens the view against a dead URL and checks the gray logo. The others talk to a server that is always up. Nothing checks that an online view shows no logo, or what asking for a suggestion does while the bot is down. Nothing checks whether the plug-in notices when the server behind one unchanged URL starts or stops within a session. These tests should cover those cases, so the view cannot get stuck showing whichever state it first saw.

Today the class starts one Python HTTP server in `startBot`, points the shared URL singleton at it and keeps it running for the whole class. Every online test, `commandShowsInvokeMessage` and `askSuggestionSendsErrorInfo`, talks to that same live server. The one offline test, `offlineShowsGrayLogo`, talks to a freshly freed port nobody listens on. `urlCheck` calls `getURLActiveStatus` on four different URLs. So each URL the suite uses is either always up or always down. No test keeps one URL fixed while the server behind it appears or disappears.

That leaves a real gap. If the plug-in remembered the active status of a URL once, or if the view kept the logo after the URL became reachable, every current test would still pass. `urlCheck` moves from active to inactive only by changing the string, never by changing what answers it. The other direction is open too. `offlineShowsGrayLogo` checks that offline means a logo and no `Browser`. Nothing checks that online means a `Browser` and no image-backed `Composite`. A view that always painted the logo and also added a browser would slip through. `askSuggestion` is only exercised against the live bot, so its offline path goes unchecked.

I want four things pinned down. An online view has a `Browser` and no logo. `askSuggestion` against a dead URL still opens the view with the gray logo and no `Browser`. A URL that starts dead and then gets a server becomes active, and the next suggestion reaches the page. When that server stops, the same URL reads inactive again and a freshly opened view goes back to the logo.

The last case needs a second server started in the middle of a test, on a port the test picked itself. The command line for the server is now written inline in `startBot`. So is the 100 by 100 ms polling loop that waits for the URL to answer. I factor both into static helpers. `serve(port)` returns the started `Process`. `awaitActive()` polls the same 100 times at 100 ms and reports whether `getURLActiveStatus` became true. `startBot` then calls `serve` and `awaitActive` and, as its comment says, ignores the result, so setup behaves exactly as before when the page never answers. The new test asserts the result, so a server that fails to come up fails there instead of later in `lastSaid`.

I could have stopped and restarted the class-wide `bot` instead of starting a second server. But `botURL` is shared by every other test. JUnit 4 fixes no order, so taking it down mid-run would break whichever test ran next. A private process on its own port, destroyed in a `finally` block, keeps the class server untouched. After `destroy` I call `waitFor`, so the port is really released before the test checks that the URL reads offline again. Otherwise the final `assertFalse` could race the dying process.

The gray-logo check is a dozen lines in `offlineShowsGrayLogo`: the 500 by 500 size and the 10 by 10 grid of samples with equal red, green and blue. Three tests now need it, so it moves into `assertGrayLogo`. Copying it three times would let the copies drift. The helper keeps every check the original made: the width, the height and each sampled pixel.

`askSuggestion` may open the view through the event loop rather than at once. For online checks, `lastSaid` already handles that by pumping `Display` events. The offline checks had no such wait, because `offlineShowsGrayLogo` called `showView` directly and looked for the logo immediately. So `assertGrayLogo` first pumps events, with the same 20 s limit and 20 ms sleep as `lastSaid`, until an image-backed `Composite` appears. Then it asserts non-null and checks the image. For `offlineShowsGrayLogo` this changes nothing when the logo is there at once, because the loop never runs. If the logo never comes, the test now fails on `assertNotNull` rather than with a `NullPointerException` on `getBackgroundImage`. That is a clearer failure and no looser. The check that no `Browser` exists still follows, now after the logo is found.

The new online test, `onlineShowsBrowserWithoutLogo`, sets `botURL`, calls `showView` and looks for the `Browser` straight away. The existing offline test asserts the absence of a `Browser` right after `showView`, which suggests the view builds its controls during `showView`. So I expect the browser to exist without pumping. Then it asserts that `find(shell(), Composite.class, true)` is null. The offline test relies on that search finding the logo first, so there are probably no other image-backed composites in the shell that could make this check misfire. `assertNotNull` is not imported yet, so the static import joins the others.

Take an example. Suppose `freePort` returns 50123 in the transition test. The URL becomes `http://127.0.0.1:50123/`. Before the server starts, `getURLActiveStatus` is false and `showView` yields the logo. After `serve(50123)`, `awaitActive` returns true once the page answers, within about 10 s. The test hides the view with `closeView`, calls `askSuggestion("back online")` and expects `lastSaid()` to return `"back online"` with no logo in the shell. After `destroy` and `waitFor`, the same string must read false again, and reopening the view must show the gray logo and no `Browser`. Under today's code none of this runs. A plug-in that cached the first status for 50123 would pass every current test.

Hiding the view between the two phases matters. The header comment says each test starts from a freshly opened view. Here I need that fresh start twice within one test, because the question is what a new view does once the status has changed. The question is not whether an already open view reacts live. `closeView` is an instance method that hides the view only when `findView` returns one, so calling it inside the test is safe whether the view is open or not. The `@After` call then finds nothing or the last view and hides it as usual.

For `askSuggestionOfflineShowsGrayLogo`, a freshly freed port again makes the URL offline. After `askSuggestion("nobody is listening")`, `assertGrayLogo` must find the logo and then `find(shell(), Browser.class, false)` must be null. The input has no page to reach, but the view must still come up in its offline form rather than as a blank browser.

More tests now leave non-bot URLs in the singleton. The comment in `commandShowsInvokeMessage` names only `urlCheck` and `offlineShowsGrayLogo` as culprits, which is no longer the whole list. I reword it to speak of the offline tests in general. The class header gains a sentence about the logo wait and the second server that one test starts and stops. The comment about `stubs/` and the project root moves with the command line into `serve`. The ~10 s polling comment moves into `awaitActive`, with a shorter note left in `startBot` that setup continues if the page never answers.

Nothing about the production API changes. The tests call `setCitiURL`, `getURLActiveStatus`, `askSuggestion`, `showView` and `findView` exactly as the file already does. `Process.waitFor` and `ProcessBuilder` come from the standard library. The existing checks stay in place: `askSuggestionSendsErrorInfo`, `urlCheck` and `postScript` are untouched, `commandShowsInvokeMessage` changes only in its comment, and `offlineShowsGrayLogo` still asserts the same size, pixels and missing browser.

@@ -4,12 +4,15 @@
  * Each check reads what the embedded browser page shows through lastSaid, which polls the newest
  * pre element while pumping the SWT event loop. The URL lives in a singleton that several tests
  * overwrite, so each test sets the URL it needs. After each test the view is hidden so the next
- * one opens it fresh.
+ * one opens it fresh. Offline checks wait for the gray logo the same way lastSaid waits for text,
+ * and one test starts and stops a second server of its own to see the view follow a single URL
+ * coming online and going offline again.
  */
 package com.bosch.citi.lite.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,16 +50,11 @@
         // The port comes from binding port 0 and releasing it; the server then binds that same
         // number.
         int port = freePort();
-        // The build runs the tests in the project root, where stubs/ holds the stand-in bot page.
-        bot = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "-b", "127.0.0.1", "-d", "stubs")
-                .start();
+        bot = serve(port);
         botURL = "http://127.0.0.1:" + port + "/";
         CITIUtil.getInstance().setCitiURL(botURL);
-        // Polls up to 100 times at 100 ms, about 10 s, for the page to answer; if it never does,
-        // setup still continues and the tests fail later.
-        for (int i = 0; i < 100 && !CITIUtil.getInstance().getURLActiveStatus(); i++) {
-            Thread.sleep(100);
-        }
+        // If the page never answers, setup still continues and the tests fail later.
+        awaitActive();
     }
 
     @AfterClass
@@ -75,8 +73,8 @@
 
     @Test
     public void commandShowsInvokeMessage() throws Exception {
-        // JUnit 4 fixes no test order, and urlCheck and offlineShowsGrayLogo leave other URLs in
-        // the singleton.
+        // JUnit 4 fixes no test order, and urlCheck and the offline tests leave other URLs in the
+        // singleton.
         CITIUtil.getInstance().setCitiURL(botURL);
         CITIUtil.getInstance().setCitiPageLoadingStatus(false);
         PlatformUI.getWorkbench().getService(IHandlerService.class)
@@ -102,20 +100,57 @@
         // A freshly freed port with no server behind it makes the URL offline.
         CITIUtil.getInstance().setCitiURL("http://127.0.0.1:" + freePort() + "/");
         page().showView(CITIConstants.CITI_VIEW_ID);
-        Composite logo = find(shell(), Composite.class, true);
         // Offline, the view shows an image-backed Composite and creates no Browser.
+        assertGrayLogo();
         assertNull(find(shell(), Browser.class, false));
-        ImageData data = logo.getBackgroundImage().getImageData();
-        assertEquals(500, data.width);
-        assertEquals(500, data.height);
-        // Samples a 10 by 10 grid, one pixel every 50 px; each sample needs equal red, green and
-        // blue, which means gray.
-        for (int x = 0; x < data.width; x += 50) {
-            for (int y = 0; y < data.height; y += 50) {
-                RGB rgb = data.palette.getRGB(data.getPixel(x, y));
-                assertTrue(rgb.red == rgb.green && rgb.green == rgb.blue);
-            }
-        }
+    }
+
+    @Test
+    public void onlineShowsBrowserWithoutLogo() throws Exception {
+        CITIUtil.getInstance().setCitiURL(botURL);
+        page().showView(CITIConstants.CITI_VIEW_ID);
+        // Online, the view creates a Browser and no image-backed Composite.
+        assertNotNull(find(shell(), Browser.class, false));
+        assertNull(find(shell(), Composite.class, true));
+    }
+
+    @Test
+    public void askSuggestionOfflineShowsGrayLogo() throws Exception {
+        CITIUtil.getInstance().setCitiURL("http://127.0.0.1:" + freePort() + "/");
+        // Offline, the input has no page to reach, but the view still opens with the gray logo.
+        CITISuggestionAPI.getInstance().askSuggestion("nobody is listening");
+        assertGrayLogo();
+        assertNull(find(shell(), Browser.class, false));
+    }
+
+    @Test
+    public void viewFollowsBotComingOnlineAndGoingOffline() throws Exception {
+        // The port is free now, so the view opens offline; a second server then takes the port.
+        int port = freePort();
+        CITIUtil.getInstance().setCitiURL("http://127.0.0.1:" + port + "/");
+        page().showView(CITIConstants.CITI_VIEW_ID);
+        assertGrayLogo();
+        Process lateBot = serve(port);
+        try {
+            // The same URL must now count as active.
+            assertTrue(awaitActive());
+            // Hiding the view lets the next input open it fresh against the now active URL.
+            closeView();
+            CITISuggestionAPI.getInstance().askSuggestion("back online");
+            assertEquals("back online", lastSaid());
+            assertNull(find(shell(), Composite.class, true));
+        } finally {
+            // Waiting for the process to end releases the port before the offline checks below.
+            lateBot.destroy();
+            lateBot.waitFor();
+        }
+        // With the server gone the same URL is offline again, and a freshly opened view shows the
+        // logo.
+        assertFalse(CITIUtil.getInstance().getURLActiveStatus());
+        closeView();
+        page().showView(CITIConstants.CITI_VIEW_ID);
+        assertGrayLogo();
+        assertNull(find(shell(), Browser.class, false));
     }
 
     @Test
@@ -156,6 +191,25 @@
         }
     }
 
+    // Starts Python's http.server on port at the loopback address, serving stubs/.
+    private static Process serve(int port) throws Exception {
+        // The build runs the tests in the project root, where stubs/ holds the stand-in bot page.
+        return new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "-b", "127.0.0.1", "-d", "stubs")
+                .start();
+    }
+
+    // Polls up to 100 times at 100 ms, about 10 s, for the current URL to answer and reports
+    // whether it did.
+    private static boolean awaitActive() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (CITIUtil.getInstance().getURLActiveStatus()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return CITIUtil.getInstance().getURLActiveStatus();
+    }
+
     private static IWorkbenchPage page() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
@@ -188,6 +242,33 @@
         return null;
     }
 
+    // Waits up to 20 s for an image-backed Composite, then checks that it holds the 500 by 500 gray
+    // logo.
+    private static void assertGrayLogo() throws Exception {
+        Display display = Display.getCurrent();
+        long end = System.currentTimeMillis() + 20000;
+        Composite logo = find(shell(), Composite.class, true);
+        // The view may open through the event loop, so events are pumped until the logo appears.
+        while (logo == null && System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                Thread.sleep(20);
+            }
+            logo = find(shell(), Composite.class, true);
+        }
+        assertNotNull(logo);
+        ImageData data = logo.getBackgroundImage().getImageData();
+        assertEquals(500, data.width);
+        assertEquals(500, data.height);
+        // Samples a 10 by 10 grid, one pixel every 50 px; each sample needs equal red, green and
+        // blue, which means gray.
+        for (int x = 0; x < data.width; x += 50) {
+            for (int y = 0; y < data.height; y += 50) {
+                RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+                assertTrue(rgb.red == rgb.green && rgb.green == rgb.blue);
+            }
+        }
+    }
+
     // The first control of the given type below parent, if withImage only one with a background image.
     private static <T extends Control> T find(Composite parent, Class<T> type, boolean withImage) {
         // Depth-first and pre-order: a matching child wins over its own descendants, and an
